The blocked markets window lists its rows only in the order the blocked list happens to arrive. With more than a handful of markets, finding a particular symbol or name means scanning the whole table. Clicking the column titles does nothing, because the table is disabled and its model ignores listeners. Users should be able to click the symbol or name header to sort the rows by that column, and click the same header again to reverse the order. The initial order, the columns and the read-only behaviour should stay as they are.

Today createBlockedMarketsTable walks the blocked markets in `market` and keeps each one that also appears in `delayedMarket`. It copies the kept symbols and descriptions into a `celle` array of `num` rows and wraps that array in a BlockedMarketsTableModel. The rows therefore appear in blocked-list order, and nothing afterwards can change that. The table is disabled with setEnabled(false). The header has reordering and resizing switched off. The model's addTableModelListener and removeTableModelListener are empty, so even the JTable's own registration as a listener is dropped.

Both missing pieces have to be added for sorting to work. Something has to react to a header click and reorder the rows. The model also has to tell the table that the rows moved, so the table repaints instead of showing stale cells.

The obvious alternative is a stock row sorter on the JTable. The model here is a hand-written TableModel that has always been a plain fixed array, and the window's own comments present it as deliberately simple. A sorter would also bring view-to-model index conversion into a table that never needed it. Sorting the `data` array in place inside the model is smaller. It keeps getValueAt a direct array lookup and means the model owns its order.

To hold that state, the model gets a `sortColumn` field, starting at -1 for "still in build order", an `ascending` flag, and an EventListenerList. The listener methods become real registrations against that list. A small protected fireTableDataChanged sends a TableModelEvent built with only the source to every registered TableModelListener. That event covers all rows and all columns, and its type is an update. JTable treats it as a data change, not a structure change, so the preferred widths of 70 and 110 set on the columns are kept.

The new sortByColumn method works like this. If the column is the one already sorted, it flips `ascending`. Otherwise it remembers the new column and starts ascending. It then sorts `data` with Arrays.sort and a comparator over that column, and fires the event. Arrays.sort on an object array is stable, so rows that compare equal keep their previous relative order, and sorting twice by different columns behaves predictably. I compare with compareToIgnoreCase on toString, since every column reports String.class and market codes and names are not case-sensitive for the reader. The method ignores a column index outside 0 to getColumnCount() - 1, so a stray call cannot throw. The file uses raw types already (Class[] and Class), so a raw Comparator fits the existing style.

Null cells are a real edge case. The symbol column is always a non-null market code. A description, though, comes either from a resource string that was checked for null or from temp[k][1] of getAllMarket, and nothing guarantees that second value is non-null. The comparator therefore puts null cells last. It returns before the ascending or descending sign is applied, so a missing description sinks to the bottom in both directions and never throws a NullPointerException.

The click handling goes on the table header right after its setup in createBlockedMarketsTable. A MouseAdapter's mouseClicked finds the column with columnAtPoint. It ignores a click that lands on no column (a negative index), converts the view index with convertColumnIndexToModel, and calls sortByColumn on the model. Reordering is disabled, so view and model indices are the same today. The conversion still costs nothing and stays correct if reordering is ever allowed. For the anonymous class to reach the model, the local `tableModel` has to become final. `table` is a field, so it is reachable as it is.

One thing I checked is whether a disabled table blocks the header. setEnabled(false) is called on the JTable only. The JTableHeader is a separate component that this code never disables. It is added by hand to the panel's "North", and it keeps receiving mouse clicks. Selection and editing stay blocked exactly as before, because the table is still disabled, isCellEditable still returns false and setValueAt still does nothing.

Several comments have to be mended so they stay true. The class comment describes "a fixed array of rows". That is still true of the contents but not of their order, so it should mention sorting by clicking a header. The model's comment says listener registration does nothing because the data never changes, and that stops being true. The comment in the constructor about rowCount still holds, because sorting never changes the length of `data`. The reloadLayout comment says the row data is not reloaded, and that is still accurate. Sorting survives a theme change, because reloadLayout only touches colours, the header renderer and borders. I have to import MouseAdapter, MouseEvent, Arrays, Comparator, EventListenerList and TableModelEvent.

Here is a concrete case. Say the blocked list is {C, A, B}, all three are delayed, and their descriptions are "Zeta", "alpha" and "Mid". Today the table always shows C Zeta, A alpha, B Mid. With the change it opens in the same order. One click on the symbol header gives A, B, C, and a second click gives C, B, A. A click on the name header then switches to that column ascending: A alpha, B Mid, C Zeta, with "alpha" first despite its lower case. In a second case, blocked {A, B} have descriptions null and "Beta". Sorting by name gives B then A in both directions, because the null description stays last.

A test should cover several things. A freshly built model keeps build order. Repeated sortByColumn calls on the same column alternate between ascending and descending, and switching columns resets to ascending. Comparison ignores case, and null cells stay last either way. A registered TableModelListener receives exactly one event per sort, with a first row of 0 and the full-row last index. Out-of-range column indices leave the order untouched and fire nothing. A small Swing test could also dispatch a click on the header and check the model's first row.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only window listing markets that are blocked for the user and also appear in the
  * delayed-markets list, each shown with its symbol and a description. The blocked list is read
- * once in the constructor and turned into a fixed array of rows held by a simple table model. The
+ * once in the constructor and turned into a fixed set of rows held by a simple table model;
+ * clicking a column header sorts the rows by that column, and clicking it again reverses them. The
  * static methods provide the constructor signature and the arguments for rebuilding the window,
  * here always a single Application. reloadLayout reapplies theme colours to the existing table
  * without rebuilding its rows.
@@ -18,11 +19,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.ScrollBarUI;
 import javax.swing.table.TableModel;
@@ -131,7 +138,7 @@
       celle[i][1] = descrizione[i];
     } 
 
-    BlockedMarketsTableModel tableModel = new BlockedMarketsTableModel(celle);
+    final BlockedMarketsTableModel tableModel = new BlockedMarketsTableModel(celle);
     table = new JTable(tableModel);
 
     table.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -149,6 +156,20 @@
     table.getTableHeader().setForeground(fgColor);
     table.getTableHeader().setReorderingAllowed(false);
     table.getTableHeader().setResizingAllowed(false);
+    // The header stays enabled while the table is disabled, so a click on a column title still
+    // reaches this listener and sorts the rows; a second click on the same title reverses them.
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+
+        if (viewColumn < 0)
+          return;
+
+        tableModel.sortByColumn(table.convertColumnIndexToModel(viewColumn));
+      }
+    });
     table.getTableHeader().setFont(font);
     table.getTableHeader().setBorder(BorderFactory.createMatteBorder(1,0,1,0,deskColor));
     // The row height follows the font so larger fonts are not clipped; a 12pt font gives 18-pixel
@@ -217,13 +238,18 @@
   }
 
   /**
-   * Fixed two-column model over the rows built once in createBlockedMarketsTable. Listener
-   * registration and setValueAt do nothing because the data never changes after construction.
+   * Two-column model over the rows built once in createBlockedMarketsTable. The rows themselves
+   * never change, but sortByColumn can reorder them, so registered listeners are kept and told
+   * when that happens. setValueAt still does nothing.
    */
   public class BlockedMarketsTableModel implements TableModel
   {
     protected Object[][] data;
     protected int rowCount;
+    // Column the rows are currently sorted by, or -1 while they keep the order they were built in.
+    protected int sortColumn = -1;
+    protected boolean ascending = true;
+    protected EventListenerList listenerList = new EventListenerList();
 
     public BlockedMarketsTableModel(Object[][] data)
     {
@@ -272,10 +298,65 @@
 
     public void addTableModelListener(TableModelListener l)
     {
+      listenerList.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener(TableModelListener l)
     {
+      listenerList.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Sorts the rows by the given column, ignoring case. Sorting again by the same column reverses
+     * the order; a different column starts ascending. Cells without a value always go last, and
+     * rows that compare equal keep their previous relative order.
+     */
+    public void sortByColumn(int columnIndex)
+    {
+      if (columnIndex < 0 || columnIndex >= getColumnCount())
+        return;
+
+      if (columnIndex == sortColumn)
+        ascending = !ascending;
+      else
+      {
+        sortColumn = columnIndex;
+        ascending = true;
+      }
+
+      final int column = columnIndex;
+      final boolean asc = ascending;
+
+      Arrays.sort(data, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          Object v1 = ((Object[])o1)[column];
+          Object v2 = ((Object[])o2)[column];
+
+          if (v1 == null)
+            return (v2 == null) ? 0 : 1;
+          if (v2 == null)
+            return -1;
+
+          int result = v1.toString().compareToIgnoreCase(v2.toString());
+          return asc ? result : -result;
+        }
+      });
+
+      fireTableDataChanged();
+    }
+
+    protected void fireTableDataChanged()
+    {
+      TableModelEvent event = new TableModelEvent(this);
+      Object[] listeners = listenerList.getListenerList();
+
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+        if (listeners[i] == TableModelListener.class)
+          ((TableModelListener)listeners[i + 1]).tableChanged(event);
+      }
     }
   }
 
